The retry handler can send a non-idempotent request a second time after the server may already have acted on it. For example, a POST whose body went out in full and then failed with NoHttpResponseException is retried, because that exception is always treated as retryable. The handler already reads whether the context marks the request as sent, but it never uses that value. A request that was fully transmitted should only be repeated when its HTTP method is idempotent. Requests that never left the client should keep retrying as they do today.

Right now retryRequest makes its decision in two steps. First it refuses when executionCount exceeds maxRetries, or when the exception matches the non-retry set without matching the retry set. Then it looks up the "http.request" attribute. A retry is approved only if that attribute is present, and an approval sleeps for retryDelay. Before either step it reads "http.request_sent" into the local `sent`. Nothing reads `sent` afterwards, so whether the request actually reached the server has no effect on the outcome.

That matters because of what is in retryExceptions. NoHttpResponseException and SocketException include the failures that occur after the request has been written, when the server drops the connection instead of replying. For a GET, running it again is harmless. For a POST, the server may already have created the record or made the payment, and a second execution repeats the side effect without the caller knowing. The `sent` flag is the signal that separates "never left the client" from "possibly processed". Both the unused local and the cast to HttpUriRequest suggest the request was meant to be inspected, not just checked for null.

Take a concrete case: maxRetries 3, a POST on its first execution, NoHttpResponseException, "http.request_sent" true, and the request in the context. Today the exception is in the retry set, so retry stays true. The request attribute is non-null, so the handler sleeps and returns true, and the POST goes out again. With the new rule, the request is sent and POST is not idempotent, so retry becomes false. The stack trace is printed and the result is false. The same case with a GET still returns true after the delay. A POST that fails with UnknownHostException has `sent` false, because nothing was written, so it still retries as before.

I am adding a third static set of method names: GET, HEAD, OPTIONS, TRACE, PUT and DELETE, which HTTP defines as idempotent. I am also adding a small isIdempotent helper that checks request.getMethod() against that set. The lookup is exact. HTTP method names are case-sensitive, and the stock request classes return them in upper case, so no normalisation is needed. An unknown or custom method counts as non-idempotent, which is the safe default when the body has already gone out. HashSet.contains also copes with a null method without a special case.

The code itself points to a couple of other approaches. One is to drop NoHttpResponseException from retryExceptions. That would also stop retries of GETs, where the retry is the whole point, and it would not cover SocketException after sending. Another is to refuse every sent request. That throws away safe retries of idempotent reads, which are the common case for this client. Checking the method keeps the exception sets as they are and adds one independent condition. Because the sets stay untouched, addNonRetryException behaves exactly as before.

Inside retryRequest I read the request attribute once into a local and reuse it in the existing `!retry || request != null` test, so the null handling does not change. When the request is missing and retry is true, the result is still false with no stack trace, as before. The new condition runs only when retry is still true and the request is present, so it cannot turn a refusal into an approval. A missing "http.request_sent" attribute counts as not sent, as the existing parsing already does, so such requests keep today's behaviour.

I also need to update two comments. The header says the decision rests on the two exception sets, and the comment above the approval block describes what approval requires. Both have to mention the sent check. The earlier example comment about maxRetries 3 stays true as written.

A test should cover a sent POST with NoHttpResponseException, expecting false. It should cover a sent GET, PUT and DELETE with the same exception, each expecting true. It should cover an unsent POST with UnknownHostException, expecting true. It should also check that a sent POST still returns false when executionCount is within maxRetries, so the new refusal is not confused with the count limit. A case with no "http.request" attribute should keep returning false.

@@ -2,7 +2,9 @@
  * Decides, for Apache HttpClient, whether a request that failed with an IOException runs again,
  * and waits a fixed delay before each retry it approves. Exceptions are matched, subclasses
  * included, against two static sets. Every instance shares those sets, so addNonRetryException
- * changes the decision for all handlers at once.
+ * changes the decision for all handlers at once. A request that the context marks as already
+ * sent runs again only if its method is idempotent, so a POST the server may have processed is
+ * not repeated.
  */
 package com.b.a.a;
 
@@ -35,6 +37,16 @@
         nonRetryExceptions.add(InterruptedIOException.class);
         nonRetryExceptions.add(SSLException.class);
     }
+    private static final HashSet<String> idempotentMethods = new HashSet<String>();
+
+    static {
+        idempotentMethods.add("GET");
+        idempotentMethods.add("HEAD");
+        idempotentMethods.add("OPTIONS");
+        idempotentMethods.add("TRACE");
+        idempotentMethods.add("PUT");
+        idempotentMethods.add("DELETE");
+    }
     private final int maxRetries;
     private final int retryDelay;
 
@@ -63,9 +75,15 @@
             retry = false;
         }
         // Approval also needs an http.request attribute in the context; without one the result is
-        // false even when retry is true. An approved retry blocks the calling thread for
-        // retryDelay milliseconds, and a refusal prints the stack trace.
-        if (!retry || (HttpUriRequest) context.getAttribute("http.request") != null) {
+        // false even when retry is true. A request that was already sent in full is refused unless
+        // its method is idempotent, since the server may have acted on it. An approved retry
+        // blocks the calling thread for retryDelay milliseconds, and a refusal prints the stack
+        // trace.
+        HttpUriRequest request = (HttpUriRequest) context.getAttribute("http.request");
+        if (retry && request != null && sent && !isIdempotent(request)) {
+            retry = false;
+        }
+        if (!retry || request != null) {
             if (retry)
                 SystemClock.sleep(this.retryDelay);
             else
@@ -84,4 +102,9 @@
         return false;
     }
 
+    protected boolean isIdempotent(HttpUriRequest request) {
+        // HTTP method names are case-sensitive; unknown methods count as non-idempotent.
+        return idempotentMethods.contains(request.getMethod());
+    }
+
 }
